The alerts list always asks the server for notifications ten at a time, on refresh and on show-more alike. That number is hard-coded twice, and the screen that shows the list cannot choose a different page size, for example to fill a taller layout in one request or to keep requests small. We want the page size to be chosen when the list is created and changed later if needed, with ten kept as the default. A page size below one should be rejected straight away.

Today the adapter pages through notifications with a fixed limit. `loadData` calls `loadNotifications(10, 0)`, and `loadMoreData` calls `loadNotifications(10, list.size())`. Inside `loadNotifications`, the limit and offset go straight into a `CMListRequest`. An offset of zero picks the replace path, and any other offset picks the append path. The header comment and the comment in `loadMoreData` both state the ten outright: "fetches the first ten", "fetches the next ten", and "with 20 items the request is limit 10, offset 20".

The weakness is that the ten is written out in two separate places and nothing outside the class can influence it. The only creator of the adapter I know of is the alerts fragment, which calls `new AlertsAdapter(getActivity(), this)` and then `loadData()`. If that screen, or a future one, wants larger or smaller pages, it has no way to say so. Someone would also have to remember to change both literals together.

I plan to keep a `pageSize` field and a public `DEFAULT_PAGE_SIZE` of 10. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The fragment's call therefore compiles unchanged and still gets pages of ten. A `getPageSize`/`setPageSize` pair lets a caller change the size after creation, for instance once it knows how tall the list is. Both `loadData` and `loadMoreData` pass `pageSize` instead of the literal.

I considered two narrower options and rejected them. Replacing the two literals with a private constant removes the duplication but still gives callers no say, so it does not deliver the option that is being asked for. Reading the size from an integer resource would need a new resource entry outside this class, and it would still fix the size per build rather than per list. The constructor-plus-setter approach covers choosing the size at creation and changing it later, and it keeps everything inside the adapter.

I am keeping the offset exactly as it is, `list.size()` for show-more and zero for refresh. Because the offset counts what is already on screen and not pages times size, a page size that changes midway through a session still lines up. With 20 items loaded and the size then set to 25, the next show-more asks for limit 25, offset 20. The current code would ask for limit 10, offset 20 in the same situation. Deriving the offset from a page counter would break as soon as the size changed, so I do not want that.

The rule that offset zero means refresh also stays. It depends only on the offset, not the limit, so a custom size does not affect which branch handles the response. A refresh with a size of 25 sends limit 25, offset 0, replaces the list, calls `onRefreshEnd`, and then marks the alerts seen, just as a refresh with ten does today.

Sizes below one need a decision. A limit of zero would presumably return an empty page. On refresh that would clear the list, report the refresh as finished and still call `seen()`, which tells the server the badge can be reset even though the user saw nothing. A negative limit has no sensible meaning. So the new constructor and `setPageSize` both run a small `checkPageSize` helper that throws `IllegalArgumentException` with the text "pageSize must be at least 1, was " followed by the value. `setPageSize(0)` fails with "pageSize must be at least 1, was 0" and leaves the previous size in place, because the check runs before the assignment.

In the constructor the check has to come after `super(context)`, since Java requires that call first. I still put it before injection and before the fields are assigned, so an invalid size fails before any other setup runs. The two-argument path passes 10 and can never throw, so existing callers get no new exception.

Injection should not be affected. The adapter is probably listed as an injection target in the user module and filled through its `@Inject` field, not through a constructor, so adding a plain constructor without `@Inject` should leave that as it is. That still has to be confirmed against how the module is set up, but nothing in this class relies on constructor injection.

A size change while a load is in progress does not touch that load. `loadNotifications` has already built its `CMListRequest` with the old limit, and only the next refresh or show-more picks up the new value. Items already in the list are kept when the size changes. I will say so in the setter's doc comment, so nobody expects the setter to reload the list.

Whether a short page turns show-more off is up to `appendToList`, whose result the success path already stores in `showMore`. I am not touching that. Whatever rule it applies to short pages now applies to whatever size was requested, which is the same behaviour at a different scale.

The comments have to change with the code, otherwise they become false. The header will talk about a "page" that holds ten notifications unless the caller chooses otherwise. The example in `loadMoreData` will specify that "limit 10, offset 20" is the result with the default page size. The constructor's existing comment about injection swallowing failures stays true and stays with the injection call. The comment in `loadData` about offset 0 selecting the replace path also stays accurate.

For tests, I would mock `NotificationService` and capture the request. Building the adapter with the two-argument constructor and calling `loadData` should send limit 10, offset 0. With a size of 25, `loadData` should send limit 25, offset 0. After a page of 20 items, `loadMoreData` should send limit 25, offset 20. `setPageSize(7)` followed by `loadMoreData` should send limit 7 with the offset still equal to the list size. Constructing with 0 or −1 should throw, and `setPageSize(0)` should throw while `getPageSize` still returns the earlier value. One more case should check that a refresh with a custom size still calls `onRefreshEnd` and then the seen request.

Callers will see a new public constant, a new constructor, a getter and a setter. Nothing that exists today changes for them: the two-argument constructor, `loadData`, `loadMoreData`, click handling and the seen call all behave exactly as before when the size is left at the default.

@@ -1,6 +1,7 @@
 /*
- * Paged list of notifications: loadData fetches the first ten and replaces the list, and
- * loadMoreData fetches the next ten from the current size and appends them. Both go through
+ * Paged list of notifications: loadData fetches the first page and replaces the list, and
+ * loadMoreData fetches the next page from the current size and appends it. A page holds ten
+ * notifications unless the caller chooses another size. Both go through
  * loadNotifications, which calls NotificationService on an io thread, handles the result on the
  * main thread and reports progress to the BindableList. After a refresh the alerts are marked
  * seen. Rows with a selection link open it through SplashActivity.
@@ -33,23 +34,58 @@
 
 public class AlertsAdapter extends BindableAdapter<Notification> {
 
+    /** Number of notifications requested per page when the caller doesn't choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     NotificationService notificationService;
 
+    /** Limit sent with every request; the offset of a show-more page is still the list size. */
+    private int pageSize;
+
     public AlertsAdapter(Context context, BindableList bindableList) {
+        this(context, bindableList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter with a chosen page size. Refreshes request the first pageSize
+     * notifications and each show-more requests the next pageSize after the ones on screen.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AlertsAdapter(Context context, BindableList bindableList, int pageSize) {
         super(context);
+        checkPageSize(pageSize);
 
         final CMApp app = CMApp.get(context);
         // Fills notificationService and the BindableAdapter fields; inject swallows failures, so a
         // failed injection leaves the service null.
         app.inject(this);
         this.bindableList = bindableList;
+        this.pageSize = pageSize;
         showMoreEnabled = true;
     }
 
     @Override
     protected String getAdapterName() {
         return "Alerts";
+    }
+
+    /** Number of notifications requested by each refresh or show-more. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of notifications requested from the next load on. A load already
+     * running keeps the limit it was started with, and items already in the list stay; the next
+     * show-more still starts at the current list size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,7 +94,7 @@
         // resume after a refresh.
         showMore = true;
         bindableList.onRefreshBegin();
-        loadNotifications(10, 0);
+        loadNotifications(pageSize, 0);
     }
 
     @Override
@@ -67,8 +103,9 @@
         // Cleared while the page loads so another show-more isn't triggered; the success path sets
         // it from appendToList's result.
         showMore = false;
-        // The offset is the count already shown: with 20 items the request is limit 10, offset 20.
-        loadNotifications(10, list.size());
+        // The offset is the count already shown, whatever the page size: with 20 items and the
+        // default page size the request is limit 10, offset 20.
+        loadNotifications(pageSize, list.size());
     }
 
     private void loadNotifications(int limit, final int offset) {
@@ -109,6 +146,13 @@
                         deliverError(bindableList, throwable, offset != 0);
                     }
                 });
+    }
+
+    /** A page of zero or fewer notifications would empty the list on refresh and still mark it seen. */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     /** The newest alerts are on screen: the server stops counting them for the badge. */
